The tests for ObservableNestedScrollView promise that a downward pull at the top reports overScrollTop once per touch, but they leave open what "per touch" means. The helpers can only start at the top and can only end a gesture by lifting the finger. We want coverage showing that a second pull at the top reports again, that a pull the system cancels counts as a touch and does not block the next one, and that pulling down while the content is scrolled well away from the top reports nothing. Otherwise a report that fires once and never again, or fires in the wrong place, could go unnoticed.

The header comment sets out what this class guards: a downward pull at the top reports overScrollTop once per touch, also from a clickable child, and scroll changes come in order with a single end. The weak spot is the phrase "once per touch". It has two halves, not more than once within a touch and again for every new touch. The header speaks of a pull at the top but never of repeating one, so the second half is a promise that nothing there claims to check.

The helpers explain part of this. scrollView takes no arguments, so every test receives a view at its initial position. drag decides the action from the index alone, and for the index ys.size - 1 it always picks ACTION_UP. Android also ends gestures with ACTION_CANCEL, for example when a parent takes over the touch, and no call to drag can express that today.

Two kinds of mistake in the view matter here. A latch that is set on the first pull and never released would satisfy any check that makes one pull and expects a count of one. A latch released only on ACTION_UP would survive a cancelled gesture and swallow the next pull. I don't know how the view keeps its state, so these are possible mistakes and not known ones, and whether the view already handles both has to be checked by running the new tests.

I want the helpers to gain two small options with defaults. scrollView gets startY, which defaults to 0, and drag gets lastAction, which defaults to MotionEvent.ACTION_UP. Kotlin allows a parameter after a vararg as long as it is passed by name, so a call like drag(view, 100f, 200f, 300f, 400f, 400f) keeps compiling and keeps its meaning. A separate helper for cancelled gestures would repeat the whole event loop to change one constant, which is a poor trade.

Take that call as an example. At present the five values become ACTION_DOWN at 100, three ACTION_MOVE events at 200, 300 and 400, and ACTION_UP at 400. With the default the sequence is identical. With lastAction = MotionEvent.ACTION_CANCEL the first four events are the same and only the fifth differs: it is a cancel at 400, 64 ms after the down time.

For startY the question is where to put the scroll. Doing it before the listener is attached would keep events empty for free, but it would also have the view scroll with no listener set, which is not what these tests are about. I prefer to scroll once the listener is in place, advance the main looper by 150 ms so that the end has been delivered too, and then clear events. The scroll-end test relies on the same 150 ms, so the helper assumes nothing new about timing.

A scroll position can also be silently clamped if the content is too short or layout has not happened. For that reason the helper asserts that view.scrollY equals startY before handing the view over. With startY = 1500 the child is 3000 pixels tall, which should leave plenty of range, but if a later change shrinks it the failure appears in the helper and not as a puzzling count in some test. With startY left at 0 the whole block is skipped and the view is returned as before.

The repeat test makes the same pull twice and deliberately does not clear events in between. The count must be 1 after the first touch and 2 after the second. A latch that never releases gives 1 and 1, and a report on every MOVE probably gives more than 1 already at the first assertion. Checking the running total after each touch therefore pins both halves of the promise.

One detail could spoil that test for reasons unrelated to the listener. drag dispatches events without running the looper, so an edge glow started by the first pull has had no chance to fade when the second begins. Recent versions of NestedScrollView probably let a remaining glow absorb finger movement before any overscroll is computed. Idling the looper between touches is no clean answer, since the release may start a fling that itself pushes against the top. Setting overScrollMode to View.OVER_SCROLL_NEVER removes the glow and makes the two pulls alike, while the content still cannot move past 0.

The cancel test has the same shape, except that its first pull ends in ACTION_CANCEL. It expects 1 after the cancelled pull, because the finger did go past the top before the cancel arrived, and 2 after the ordinary pull that follows. That is the reading of "touch" I want fixed: a touch runs from its DOWN to whatever ends it.

The last case covers position. Starting at 1500, the finger moves from 100 to 400, so the content can go back by at most 300 pixels, and somewhat less if touch slop is taken off. The expected overScrollTop count is 0. A zero on its own would also pass if the gesture did nothing at all, so the test first requires view.scrollY to lie in 1200 until 1500, which proves that the pull scrolled and that the top stayed far away. That check needs assertTrue, hence one more import.

I leave out a pull that begins a little below the top and runs into it within the same touch. Whether that should count is a decision about the view's behaviour which the header does not settle, and a test should not make it in passing. The comments do need to follow: the header should mention the optional start position, repeated and cancelled touches and the pull away from the top, and the description of drag should no longer say that the last event is always ACTION_UP.

@@ -2,9 +2,11 @@
  * Drives ObservableNestedScrollView under Robolectric and records each listener callback as a
  * string in events, so each test can assert the exact sequence. scrollView makes the view an
  * activity's content with a 3000-pixel-tall child, which gives it room to scroll. It runs the
- * pending layout and then attaches the recording listener. drag feeds the view one synthetic
- * gesture. The tests check that a downward pull at the top reports overScrollTop once per touch,
- * even when the pull starts on a clickable child. They also check that scroll changes are reported
+ * pending layout, attaches the recording listener and can scroll to a start position. drag feeds
+ * the view one synthetic gesture, which ends with a lift or a cancel. The tests check that a
+ * downward pull at the top reports overScrollTop once per touch, even when the pull starts on a
+ * clickable child, and again for each new touch, even after a cancelled one. A pull further down
+ * in the content must not report it. They also check that scroll changes are reported
  * in order, followed by a single end once they stop.
  */
 package androidx.core.widget
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +33,11 @@
 
     private val events = mutableListOf<String>()
 
-    private fun scrollView(): ObservableNestedScrollView {
+    /**
+     * Builds the laid-out view with the recording listener attached. A startY other than 0 scrolls
+     * the content there first, and what that scroll reports is not left in events.
+     */
+    private fun scrollView(startY: Int = 0): ObservableNestedScrollView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = ObservableNestedScrollView(activity, null)
         view.addView(View(activity).apply { minimumHeight = 3000 }, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 3000))
@@ -52,21 +59,30 @@
                 events += "overScrollTop"
             }
         })
+        if (startY != 0) {
+            view.scrollTo(0, startY)
+            // Waits until the end of this scroll is reported as well, then drops everything, so
+            // events holds only what the test itself causes.
+            ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS)
+            assertEquals(startY, view.scrollY)
+            events.clear()
+        }
         return view
     }
 
     /**
-     * Sends one gesture at x 200. The first y is ACTION_DOWN, the last is ACTION_UP, and every y
+     * Sends one gesture at x 200. The first y is ACTION_DOWN, the last is lastAction, and every y
      * in between is a MOVE. All events share one down time and come 16 ms apart. For 100, 200,
      * 300, 400, 400 that is DOWN, three MOVEs and UP, and the repeated 400 ends the gesture
-     * without moving further.
+     * without moving further. Passing ACTION_CANCEL as lastAction ends it the way the system does
+     * when it takes a touch away.
      */
-    private fun drag(view: View, vararg ys: Float) {
+    private fun drag(view: View, vararg ys: Float, lastAction: Int = MotionEvent.ACTION_UP) {
         val down = SystemClock.uptimeMillis()
         ys.forEachIndexed { index, y ->
             val action = when (index) {
                 0 -> MotionEvent.ACTION_DOWN
-                ys.size - 1 -> MotionEvent.ACTION_UP
+                ys.size - 1 -> lastAction
                 else -> MotionEvent.ACTION_MOVE
             }
             val event = MotionEvent.obtain(down, down + index * 16L, action, 200f, y, 0)
@@ -88,6 +104,44 @@
         // Dragging up scrolls the content instead, and is no pull past the top.
         events.clear()
         drag(view, 400f, 300f, 200f, 200f)
+        assertEquals(0, events.count { it == "overScrollTop" })
+    }
+
+    @Test
+    fun everyNewPullAtTheTopReportsOverScrollTopAgain() {
+        val view = scrollView()
+        // drag does not run the looper, so an edge glow from the first pull would still be there
+        // during the second and could absorb its movement. Without a glow both pulls are alike.
+        view.overScrollMode = View.OVER_SCROLL_NEVER
+
+        drag(view, 100f, 200f, 300f, 400f, 400f)
+        assertEquals(1, events.count { it == "overScrollTop" })
+
+        // events is not cleared, so the second touch has to add exactly one report of its own.
+        drag(view, 100f, 200f, 300f, 400f, 400f)
+        assertEquals(2, events.count { it == "overScrollTop" })
+    }
+
+    @Test
+    fun aCancelledPullAtTheTopDoesNotSilenceTheNextOne() {
+        val view = scrollView()
+        view.overScrollMode = View.OVER_SCROLL_NEVER
+
+        // The finger is already past the top when the cancel arrives, so this touch counts too.
+        drag(view, 100f, 200f, 300f, 400f, 400f, lastAction = MotionEvent.ACTION_CANCEL)
+        assertEquals(1, events.count { it == "overScrollTop" })
+
+        drag(view, 100f, 200f, 300f, 400f, 400f)
+        assertEquals(2, events.count { it == "overScrollTop" })
+    }
+
+    @Test
+    fun pullingDownAwayFromTheTopOnlyScrollsBack() {
+        val view = scrollView(startY = 1500)
+
+        // The finger moves 300 pixels, so the content scrolls back but stays far from the top.
+        drag(view, 100f, 200f, 300f, 400f, 400f)
+        assertTrue("scrollY is ${view.scrollY}", view.scrollY in 1200 until 1500)
         assertEquals(0, events.count { it == "overScrollTop" })
     }
 
